When the JSON for a list entry's layout leaves out the column count, the resulting AXMixListItemLayout says the entry occupies zero columns. That makes no sense for an entry that is meant to appear in a list, and anything that sizes or divides by columns gets a bad number with no hint that the key was absent. An entry whose column count is missing should occupy one column. Values that are present in the JSON must be kept as they are, the other fields should still read as zero or false when absent, and the parcel format must not change.

The class is filled from JSON through the SerializedName annotations, so Gson creates the instance and then sets whichever fields have a matching key. None of the eight constructor parameters has a default today, so the class has no constructor that takes no arguments. In that situation Gson falls back to allocating the object without running any constructor, and each field whose key is absent keeps the JVM zero value. For colCount that value is 0.

The comment on colCount says it is how many columns the current list item occupies. Zero is not a sensible answer to that question, while one is the smallest that is. The trouble is that the zero is not chosen anywhere: it is a side effect of how the object is allocated, and it looks the same as a zero that really was sent. Code that divides by the column count or uses it as a span would probably misbehave some distance from the cause.

Giving only colCount a default would look right and do nothing for JSON. Kotlin generates a constructor without arguments on the JVM only when every primary constructor parameter has a default value. With one default out of eight, Gson would still find no such constructor and would still skip the initialisation. So all eight parameters need defaults, and I want a comment by the class to say so, because a later field added without one would quietly bring the zero column count back.

For the other seven I use what an absent key already yields: 0 for widthSpan, 0f for heightSpan and the four paddings, false for paddingRatioMode. It is tempting to raise widthSpan to 1 as well, but nothing here says what a zero width span means, and a consumer may treat it as unset. Zero padding is perfectly ordinary, and paddingRatioMode being off is the natural reading of a missing flag. Only colCount has a documented meaning that zero contradicts, so only colCount changes its result.

Take an entry with widthSpan 2 and heightSpan 1.5 and no other keys. At present it becomes colCount 0, widthSpan 2, heightSpan 1.5, with zero paddings and the flag false. With the defaults in place the constructor runs first and sets colCount to 1, then Gson overwrites widthSpan and heightSpan, so the only difference is colCount 1. An entry that sends colCount 3 gives 3 both before and after, since the key is applied on top of the default.

An explicit null for colCount ends up as 1 too, because Gson does not assign null to a primitive field and the default survives. An explicit 0 stays 0: the sender stated it, and rewriting supplied values is a different decision from filling in a missing one. AXMixListItem holds its itemLayout as a nullable AXMixListItemLayout, so an entry with no layout object at all still has null there and does not acquire a one-column layout from this.

The alternative of correcting the count while reading the parcel would be in the wrong place, since an object that has just been parsed may be used without ever being parcelled. createFromParcel passes all its arguments by position, so the defaults never come into play there, and a parcelled colCount of 0 comes back as 0. The full constructor keeps its parameter order and types, so existing calls still compile; Kotlin callers merely gain the option of omitting arguments. If the release build shrinks code, the keep rules should be checked so that the generated constructor survives, otherwise Gson would return to its fallback.

A test should parse an object without colCount and expect 1, along with zero spans and paddings and a false flag when those keys are absent too. A second should parse all eight keys with distinct values and expect each one back, and a third should confirm that an explicit 0 is preserved. The empty object is worth including, because it fails as soon as any parameter loses its default.

@@ -3,6 +3,10 @@
  * spans, with paddingRatioMode choosing whether paddings are multiplied by the widget's real side
  * length. It is read from JSON by serialized name and passed between Android components as a
  * Parcelable, where writeToParcel and createFromParcel must use the same field order.
+ *
+ * Every constructor parameter needs a default value. Only then does the class get a constructor
+ * without arguments, which Gson calls before it fills in the keys that are present. Without it
+ * Gson skips the constructor, and a missing colCount would read as 0 columns.
  */
 package com.talterex.axe.common.bean
 
@@ -13,30 +17,32 @@
 data class AXMixListItemLayout constructor(
     /**
      * 当前ListItem占几列
+     * JSON中缺少该字段时默认占1列
      */
     @SerializedName("colCount")
-    var colCount: Int,
+    var colCount: Int = DEFAULT_COL_COUNT,
+    /** JSON中缺少该字段时为0 */
     @SerializedName("widthSpan")
-    var widthSpan: Int,
-    /** 条目布局的高度Span占比 */
+    var widthSpan: Int = 0,
+    /** 条目布局的高度Span占比 缺省为0 */
     @SerializedName("heightSpan")
-    val heightSpan: Float,
-    /** 条目布局的左边距占比 */
+    val heightSpan: Float = 0f,
+    /** 条目布局的左边距占比 缺省为0 */
     @SerializedName("leftPaddingSpan")
-    val leftPaddingSpan: Float,
-    /** 条目布局的上边距占比 */
+    val leftPaddingSpan: Float = 0f,
+    /** 条目布局的上边距占比 缺省为0 */
     @SerializedName("topPaddingSpan")
-    val topPaddingSpan: Float,
-    /** 条目布局的右边距占比 */
+    val topPaddingSpan: Float = 0f,
+    /** 条目布局的右边距占比 缺省为0 */
     @SerializedName("rightPaddingSpan")
-    val rightPaddingSpan: Float,
-    /** 条目布局的下边距占比 */
+    val rightPaddingSpan: Float = 0f,
+    /** 条目布局的下边距占比 缺省为0 */
     @SerializedName("bottomPaddingSpan")
-    val bottomPaddingSpan: Float,
-    /** 是否为padding占比模式
+    val bottomPaddingSpan: Float = 0f,
+    /** 是否为padding占比模式 缺省为false
      * 占比模式标识 用widget真实边长去乘比例的模式来算padding */
     @SerializedName("paddingRatioMode")
-    val paddingRatioMode: Boolean
+    val paddingRatioMode: Boolean = false
 ) : Parcelable {
 
 
@@ -58,9 +64,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AXMixListItemLayout> {
+        /**
+         * Column count of an entry whose JSON does not give one: an entry occupies at least one
+         * column.
+         */
+        private const val DEFAULT_COL_COUNT = 1
+
         override fun createFromParcel(parcel: Parcel): AXMixListItemLayout {
             // Values are read by position, so swapping colCount and widthSpan here would silently
-            // swap their values.
+            // swap their values. All arguments are passed, so the constructor defaults never
+            // replace a parcelled value.
             return AXMixListItemLayout(
                 parcel.readInt(),
                 parcel.readInt(),
